Params carries an optional stock count, but the rule for when that count is "low" lives only as a hard-coded 1-to-3 range in the label builder. Every product gets the same cut-off, and a caller cannot ask the parameters themselves whether the stock is low. I want Params to carry a low-stock threshold that defaults to today's 3, so existing callers keep their behaviour. It should reject a negative threshold and answer whether its own stock counts as low. The threshold should take part in equality, hashing and the text form like every other field.

Params is the value object handed to buildLabels. It holds six fields: tags, the discount flag and display name, the sustainability flag, a nullable stock count and a nullable error callback. The doc comment on stock says that buildLabels adds a low-stock label only when stock is 1 to 3, and that a null stock adds none. The upper bound of 3 is therefore a policy that the class documents but does not own. It sits in the use case, and nothing in Params lets a caller express a different cut-off or ask the question directly.

That is the gap I want to close. A product that sells fast may need a warning at 5 units. A slow one may not want a warning at all. Today the only way to get either is to change the use case for every product. The stock number belongs to Params, so the threshold that gives it meaning belongs there too, next to it.

I am adding a public int field, lowStockThreshold, and a public constant DEFAULT_LOW_STOCK_THRESHOLD set to 3. The existing six-argument constructor stays exactly as callers use it today. The view model builds Params with those six arguments, and that call must keep compiling and keep meaning the same thing. So the six-argument constructor now just delegates to a new seven-argument constructor, passing the default. The null checks for tags and discountDisplayName stay in the seven-argument constructor, so both paths still reject a null tags list or display name with the same parameter names.

I considered making the threshold an Integer and treating null as "use the default". That would copy the pattern stock already uses. I rejected it because a nullable threshold would need its own null branches in equals, hashCode and the low-stock check, for no real gain. A caller who wants the default can simply use the six-argument constructor. A plain int with a defined default is simpler. The value 0 covers "never show low stock", since no stock of 1 or more is at most 0. Negative values mean nothing, so the constructor throws an IllegalArgumentException that names the field and the offending value. That fits the class being immutable: a bad threshold is caught at construction, not at label-building time.

The query method, isLowStock, uses the same shape as the documented rule. Stock must be non-null, at least 1, and at most lowStockThreshold, both bounds inclusive. With the default threshold, isLowStock is true for exactly the range the stock doc comment describes for buildLabels. A caller holding a six-argument Params therefore gets an answer that agrees with today's labels. I extend that doc comment to say that isLowStock keeps the lower bound and takes its upper bound from the threshold.

One thing I am deliberately not doing here is rewiring buildLabels. It probably still compares stock against its own literal range, and switching it to isLowStock is a separate step in the use case. Until then, a custom threshold is carried, validated, compared and reported by Params, but the label output does not yet change. With the default, the two agree anyway.

Because the class comment promises that equals and hashCode cover every field, the threshold has to join them. In equals it is compared last, after the callback, with a plain int comparison. In hashCode it is folded into the existing multiply-by-31 chain after the callback term. The previous result is multiplied by 31 once more and the threshold is added. That changes every hash value, including those for six-argument instances, since the default 3 is now mixed in. Hashes of Params are probably used only in memory, for example in sets or for change detection, and are not stored, so I accept the shift. The class comment currently says "all six fields in declaration order". That becomes false, and the order is really constructor order anyway, so I reword it. The hashCode comment called stock and callback "those last two fields". They are no longer last, so that wording changes to say they are the only nullable ones.

toString gains ", lowStockThreshold=" and the value at the end, after the callback. That keeps the text in the same field order as equals and hashCode, and makes a custom threshold visible when a Params is logged.

Here are two examples. Take tags T, not discounted, display name "Sale", not sustainable, stock 4, no callback. Today that instance has no way to report low stock, and buildLabels adds nothing because 4 is above 3. Under the new code, built with six arguments it has lowStockThreshold 3 and isLowStock is false, which matches. Built with threshold 5, isLowStock is true. That same instance is now unequal to the six-argument one, because 5 differs from 3. Before the change, those two could not even be told apart. A second example is stock 2 with threshold 0. isLowStock is false, because 2 is greater than 0. That is the intended way to switch the warning off.

Some edge cases need checking. A null stock always gives false, whatever the threshold. A stock of 0 or below gives false even with a large threshold, because the lower bound of 1 stays. A threshold of Integer.MAX_VALUE is legal and simply means any positive stock is low. A threshold of -1 throws before lowStockThreshold is assigned, so no half-built instance escapes.

Tests should pin down several things. The six-argument constructor yields lowStockThreshold equal to DEFAULT_LOW_STOCK_THRESHOLD. isLowStock is true at 1 and at the threshold, and false at 0, at threshold plus one, and for null. A threshold of 0 never reports low stock. A negative threshold throws IllegalArgumentException. Two instances that differ only in threshold are unequal, while equal instances still share a hash code. toString ends with the threshold.

@@ -1,8 +1,9 @@
 /*
  * Immutable input to LabelsUseCase.buildLabels. It carries the product tags, a discount flag and
- * display name, a sustainability flag, an optional stock count and an optional error callback.
- * equals and hashCode cover all six fields in declaration order, including the callback, which is
- * compared through its own equals.
+ * display name, a sustainability flag, an optional stock count, an optional error callback and a
+ * low-stock threshold that defaults to DEFAULT_LOW_STOCK_THRESHOLD. equals and hashCode cover all
+ * seven fields in constructor order, the threshold last, including the callback, which is compared
+ * through its own equals.
  */
 package labels.config;
 
@@ -18,14 +19,29 @@
     public final String discountDisplayName;
     public final boolean isDiscounted;
     public final boolean isSustainable;
+    /**
+     * Threshold used when a caller does not pass its own. It matches the 1 to 3 range that
+     * buildLabels applies to stock.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 3;
+
+    /**
+     * Highest stock count that still counts as low stock. 0 means that no stock count is low.
+     */
+    public final int lowStockThreshold;
     public final Function1 onLabelsRequestError;
     /**
-     * buildLabels adds a low-stock label only when stock is 1 to 3; null adds none.
+     * buildLabels adds a low-stock label only when stock is 1 to 3; null adds none. isLowStock keeps
+     * the lower bound of 1 and takes its upper bound from lowStockThreshold.
      */
     public final Integer stock;
     public final List<Tag> tags;
 
     public Params(List<Tag> list, boolean z, String str, boolean z2, Integer num, Function1 function1) {
+        this(list, z, str, z2, num, function1, DEFAULT_LOW_STOCK_THRESHOLD);
+    }
+
+    public Params(List<Tag> list, boolean z, String str, boolean z2, Integer num, Function1 function1, int i) {
         NullChecks.checkNotNullParameter(list, "tags");
         // discountDisplayName must be non-null even when isDiscounted is false. tags must also be
         // non-null, while stock and the callback may be null.
@@ -36,6 +52,19 @@
         this.isSustainable = z2;
         this.stock = num;
         this.onLabelsRequestError = function1;
+        if (i < 0) {
+            throw new IllegalArgumentException("lowStockThreshold must not be negative: " + i);
+        }
+        this.lowStockThreshold = i;
+    }
+
+    /**
+     * Whether stock counts as low: it is set and lies between 1 and lowStockThreshold, both
+     * inclusive. A null stock, a stock below 1 or a threshold of 0 is never low.
+     */
+    public final boolean isLowStock() {
+        Integer num = this.stock;
+        return num != null && num.intValue() >= 1 && num.intValue() <= this.lowStockThreshold;
     }
 
     @Override
@@ -67,6 +96,9 @@
         if (!NullChecks.areEqual(this.onLabelsRequestError, pdpLabels.onLabelsRequestError)) {
             return false;
         }
+        if (this.lowStockThreshold != pdpLabels.lowStockThreshold) {
+            return false;
+        }
         return true;
     }
 
@@ -83,7 +115,7 @@
             i = 1237;
         }
         // isSustainable adds 1231 or 1237, while a null stock or a null callback each add 0. Those
-        // last two fields are the only ones handled as nullable here.
+        // two fields are the only ones handled as nullable here.
         int i3 = (hashMix + i) * 31;
         Integer num = this.stock;
         if (num == null) {
@@ -91,12 +123,14 @@
         } else {
             i2 = num.hashCode();
         }
-        return (this.onLabelsRequestError == null ? 0 : this.onLabelsRequestError.hashCode()) + ((i3 + i2) * 31);
+        int i4 = (this.onLabelsRequestError == null ? 0 : this.onLabelsRequestError.hashCode()) + ((i3 + i2) * 31);
+        // The threshold is folded in last, after the callback.
+        return (i4 * 31) + this.lowStockThreshold;
     }
 
     @Override
     public final String toString() {
         // The output includes the callback's own toString, or "null" when no callback is set.
-        return "Params(tags=" + this.tags + ", isDiscounted=" + this.isDiscounted + ", discountDisplayName=" + this.discountDisplayName + ", isSustainable=" + this.isSustainable + ", stock=" + this.stock + ", onLabelsRequestError=" + this.onLabelsRequestError + ")";
+        return "Params(tags=" + this.tags + ", isDiscounted=" + this.isDiscounted + ", discountDisplayName=" + this.discountDisplayName + ", isSustainable=" + this.isSustainable + ", stock=" + this.stock + ", onLabelsRequestError=" + this.onLabelsRequestError + ", lowStockThreshold=" + this.lowStockThreshold + ")";
     }
 }
